The photo grid's adapter trusts every position it is given. A drag can carry a photo onto the trailing "add" placeholder, or drag the placeholder itself. The placeholder then ends up in the middle of the grid as a blank cell, and the last cell shows a photo instead of the default icon. A stray index in a move or delete crashes with an index error. Deleting the placeholder makes it disappear for good. Deleting a cell while another is hidden blanks the wrong photo.

The placeholder should always stay last and keep its icon. Out-of-range moves and deletes should be ignored, and the hidden cell should follow the entry it belongs to.

The adapter keeps a list of maps. A photo entry carries an "item_url". The placeholder carries only an "item_image" drawable id. getView relies on an unstated rule: every position below getCount() - 1 is loaded from its URL, and only the last cell may fall back to the drawable id. removeItem relies on the same rule when it decides whether to append a fresh placeholder. It looks only at the last entry's "item_url". Nothing in the adapter enforces that rule, though, and moveItem will happily shuffle the placeholder anywhere.

Take four photos plus the placeholder, so five entries, with the placeholder at index 4. A drag that calls moveItem(1, 4) swaps the photo forward until it sits at index 4, and the placeholder slides back to index 3. getView then treats position 3 as a normal cell. It passes a null URL to loadImage, TextUtils.isEmpty(null) is true, and so nothing is drawn: a blank hole. Position 4 shows the dragged photo where the add icon used to be.

The same thing happens the other way round. If the user grabs the placeholder and moves it with moveItem(4, 0), the icon cell jumps to the front and loses its icon. From then on removeItem's check on the last entry looks at a real photo, so it can add a second placeholder while the first one is still sitting in the middle.

Bounds are the second gap. moveItem, removeItem and getItem index straight into the list. removeItem(7) on a six-entry list throws IndexOutOfBoundsException today. moveItem with an end past the list throws partway through the swap loop, after some swaps have already changed the order. Ignoring such calls is kinder than half-reordering the photos and then crashing.

Third, removeItem does not touch hiddenPosition. Suppose hiddenPosition is 3 and removeItem(1) runs. The photo that was at index 4 shifts to 3 and is drawn INVISIBLE, while the photo that really should be hidden is now at 2 and is visible. The fix is to reset the hidden cell to -1 when it is the one removed, and to shift it down by one when it lies after the removed index. That keeps it attached to the same entry.

I also want a safety net in getView. When the last cell has no URL, it unboxes "item_image" as an Integer. If a caller's list ends with an entry that has neither key, that unboxing throws a NullPointerException. Falling back to R.drawable.meet_user_icon is consistent with removeItem, which already uses that drawable for new placeholders.

For the fix I add two small private helpers. One checks that a position lies inside the list. The other says whether an entry is a placeholder, meaning it has no "item_url". moveItem returns early if either end is out of range, if start equals end, or if either end is a placeholder. The start == end case was a no-op before anyway, because items.set(end, startObject) just writes back the same object. removeItem returns early for an out-of-range index or for a placeholder. I chose to refuse the move rather than clamp end to the cell before the placeholder. The grid probably tracks its own current drag position from the values it passes, and silently moving to a different index than the one it asked for would desynchronise the two. Refusing is a no-op the grid can tolerate: the dragged cell simply stays where it was until the finger reaches a legal cell. I should still check how DragGridView updates its drag position after calling moveItem.

Refusing to remove the placeholder changes one visible behaviour. With six entries, removing the placeholder today leaves five photos, the last with a URL, so removeItem appends a new placeholder. The net effect is already "nothing happens", and now it is literally nothing, without a redundant notifyDataSetChanged. With fewer entries, for example three photos plus the placeholder, removing the placeholder today loses the add cell permanently. Now it stays. I update the class comment and removeItem's Javadoc to say all this. The existing example about removing one of six photos stays true.

Callers are not affected in their signatures. MeetUserEditActivity still calls setItems and setVisibleItems with the same lists. DragGridView still calls syncVisibleItems after a drop, and syncVisibleItems copies whatever order items has. With the placeholder pinned, the copied order now always ends with the placeholder if one exists.

Tests should pin down several cases. moveItem(1, 4) and moveItem(4, 0) on four photos plus a placeholder leave the order unchanged. An ordinary moveItem(0, 2) among photos still rotates them as before. removeItem with -1 or with size() leaves the list untouched and does not throw. removeItem on the placeholder keeps it. After setHiddenPosition(3) and removeItem(1), getView hides position 2; after setHiddenPosition(2) and removeItem(2), nothing is hidden. A last entry with neither key renders the default icon instead of throwing.

@@ -3,6 +3,8 @@
  * or an "item_image" drawable id. The grid calls setHiddenPosition to blank the dragged cell,
  * moveItem as the finger crosses cells, and removeItem to delete an entry. After a drag ends,
  * syncVisibleItems copies the final order into visibleItems.
+ * Positions outside the list are ignored. The placeholder entry, the one without an "item_url",
+ * stays the last cell: it cannot be dragged, have a photo dropped onto it, or be removed.
  */
 package com.jalritec.right.meet;
 
@@ -46,6 +48,21 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * True when the entry at position has no "item_url", i.e. it is the placeholder showing the
+	 * default icon. Positions outside the list are not placeholders.
+	 */
+	private boolean isPlaceholder(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return items.get(position).get("item_url") == null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -75,7 +92,13 @@
 			if (items.get(position).get("item_url") != null) {
 				loadImage(item_image, (String) items.get(position).get("item_url"));
 			} else {
-				item_image.setImageResource((Integer) items.get(position).get("item_image"));
+				// Fall back to the default icon when the entry carries no drawable id either.
+				Object image = items.get(position).get("item_image");
+				if (image instanceof Integer) {
+					item_image.setImageResource((Integer) image);
+				} else {
+					item_image.setImageResource(R.drawable.meet_user_icon);
+				}
 			}
 		}
 		if (position == hiddenPosition) {
@@ -86,6 +109,14 @@
 
 	@Override
 	public void moveItem(int start, int end) {
+		// Ignore moves that point outside the list, and keep the placeholder as the last cell: it
+		// can neither be dragged nor have a photo dropped onto its place.
+		if (!isValidPosition(start) || !isValidPosition(end) || start == end) {
+			return;
+		}
+		if (isPlaceholder(start) || isPlaceholder(end)) {
+			return;
+		}
 		HashMap<String, Object> startObject = items.get(start);
 		if (start < end) {
 			for (int i = start; i < end; i++) {
@@ -115,10 +146,21 @@
 	 * If five entries remain and the last one still has a URL, a placeholder with the default icon
 	 * is appended. For example, removing one of six photos leaves five with URLs, so a sixth
 	 * placeholder entry is added; when the placeholder is already last, nothing is added.
+	 * Indexes outside the list and the placeholder itself are ignored. A hidden cell after the
+	 * removed one moves down with its entry; if the hidden cell itself is removed, nothing stays
+	 * hidden.
 	 */
 	@Override
 	public void removeItem(int index) {
+		if (!isValidPosition(index) || isPlaceholder(index)) {
+			return;
+		}
 		items.remove(index);
+		if (hiddenPosition == index) {
+			hiddenPosition = -1;
+		} else if (hiddenPosition > index) {
+			hiddenPosition--;
+		}
 		final int addIndex = items.size() - 1;
 		if (items.size() == 5 && items.get(addIndex).get("item_url") != null) {
 			HashMap<String, Object> addItem = new HashMap<String, Object>();
